The chat attachments test says a picture is downloaded on the first tap and kept for the next, but it would still pass if every tap fetched the file again. It should prove that reopening a picture or a document costs no further download.

The picture block taps site.png twice and, each time, checks that the intent carries a content URI whose stream reads "PNG". Its comment promises that the file is downloaded once and kept, yet neither assertion depends on that. The document part has a similar gap: it checks that the local copy holds "%PDF-1.4" and that served contains the content request for plan.id, but it never opens plan.pdf a second time. The copy is shown to exist, not to be used.

The evidence I need is already in StandIn.server.served, which the document check searches for "GET /api/files/${plan.id}/content". Counting the matching entries instead of asking whether one exists separates a reopened local copy from a repeated fetch. Comparing the URIs of the two taps would be weaker, because a second download could be written to the same path and give the same URI. Two files need the same count, so a small private helper that takes the file id keeps the request text in one place.

Suppose the app downloaded site.png on both taps. Under the present assertions, both rounds see the scheme "content" and the text "PNG", so the test passes. With a count of 1 expected in each round, the first round finds 1 and the second finds 2, so the test fails there. If the copy is kept, both rounds find 1. For plan.pdf, a second tap should again give the type "application/pdf" and the text "%PDF-1.4", with the count still at 1.

The count is taken only after viewed returns, so the intent has started and any download needed for it has already been requested. This relies on served keeping repeated requests as separate entries, which is probably so for a request log but should be checked. I keep the existing contains assertion, since it states plainly that the document came from the server. The reuse of the document's copy is probably the same behaviour the picture comment describes, and the new assertions pin it down.

@@ -62,6 +62,12 @@
         return intent!!
     }
 
+    /**
+     * How many times the server was asked for the content of the file [id]. Opening the copy kept on
+     * this device leaves the number as it was.
+     */
+    private fun downloads(id: String) = StandIn.server.served.count { it == "GET /api/files/$id/content" }
+
     /** The roots FileProvider keeps (statically) from an earlier test, whose files folder is gone, are forgotten. */
     @Before
     fun forgetEarlierFileRoots() {
@@ -102,12 +108,21 @@
         // it.
         assertTrue(StandIn.server.served.contains("GET /api/files/${plan.id}/content"))
 
+        // a second tap opens the kept copy, without another download
+        row("plan.pdf")!!.performClick()
+        val reopened = viewed(chat)
+        assertEquals("application/pdf", reopened.type)
+        assertEquals("%PDF-1.4", chat.contentResolver.openInputStream(reopened.data!!)!!.reader().readText())
+        assertEquals(1, downloads(plan.id))
+
         // a picture opens in the image viewer as this device's copy: downloaded on the first tap, kept for the next
         repeat(2) {
             row("site.png")!!.performClick()
             val picture = viewed(chat).data!!
             assertEquals("content", picture.scheme)
             assertEquals("PNG", chat.contentResolver.openInputStream(picture)!!.reader().readText())
+            // One download after the first tap, and still only that one after the second.
+            assertEquals(1, downloads(photo.id))
         }
         // a file the server no longer has is reported
         StandIn.server.store().remove("uploads", lost.id)
